When one of the shared app test helpers fails, the failure says almost nothing about the app. A wait that runs out passes silently, a missing screen or page ends in a bare null or cast error, and a main screen that never gets a destination is handed to the test anyway. Failures from these helpers should say what was expected, what the app was showing and which earlier waits ran out. Starting the main screen should fail when no destination appears. Tests should also get a wait that fails on expiry; existing waits must stay lenient.

These helpers sit under the app tests, so the quality of their failures decides how long a red test takes to understand. At the moment most of them discard what they know. `idleUntil` leaves its loop either because `done` holds or because the deadline has passed, then idles the looper once more and returns nothing in both cases. The caller cannot tell the two endings apart, and neither can the person who reads the log.

The loss compounds in the start helpers. `startMainActivity` states that running out of time is not a failure and that callers assert on the state themselves. `startMainScreen` is such a caller, yet it returns the activity without any check. If the nav controller never gets a destination, the start waits out its time and hands over an activity with no main screen. The test then breaks at some later lookup, far from the cause.

The lookups have the same weakness. `navController` casts the result of `findFragmentById` directly, `navFragment` uses `!!` and `last()`, and `page` casts a possibly null view and relies on `findViewById` finding something. Each of them does throw when the screen is wrong, but as a null, cast or empty-list error that never names the screen actually on display. `calls` uses `assertTrue` without a message, so a callback URL that the client refuses produces an assertion failure that does not even contain the URL.

The obvious fix is to make `idleUntil` throw on expiry, but I rule it out. The documented contract is lenient, and some tests probably use it as a bounded pause whose condition is not expected to hold. Returning a Boolean also looks harmless, but a test method written as an expression body around `idleUntil` would then stop returning Unit, which JUnit rejects. So `idleUntil` keeps its signature and its Unit result.

Instead, an expired `idleUntil` leaves a note, and any helper that fails later includes those notes in its message. The loop moves into a private `idleMainLooper`, which reports whether the condition held. `idleUntil` turns a false result into an entry in `expiredWaits`. A new `idleUntilOrFail` turns the same result into a failure for tests that need the condition and can say what they are waiting for.

A note is only useful if it identifies the wait. Asking every caller for a description would mean changing the tests, and a new middle parameter would break any call that passes the condition positionally. The stack trace already has the answer, so `callSite` takes the first frame that comes from a different source file than its own. For a wait inside `startMainActivity`, that skips the helper frames and lands on the code that asked for the start.

Take `idleUntil(5) { false }`. Under the present code it polls for about five seconds and returns, and nothing remembers it. Under the new code it polls for the same time and returns the same way, but `expiredWaits` gains an entry that starts with "5 s at" and continues with the calling frame. If `page` fails afterwards, that entry appears in its message. A condition that holds at the first check still skips the loop, gets the single final idle and leaves no entry.

I want the polling itself to stay exactly as it is. The present loop evaluates `done()` before each deadline check and not again after the final idle. Storing the result in `held` and refreshing it at the end of each round gives the same sequence of calls, so a condition with side effects sees no difference. A condition that becomes true only during the final idle is still noted as expired, which is accurate, because the wait did run out.

The two waits in `dismissNotificationRequest` need separate treatment. When the main screen decides not to ask, no request ever appears, so the one-second wait always runs to its end in a perfectly healthy start. Noting that would put a misleading entry into many failure messages. Both waits therefore call `idleMainLooper` directly and ignore its result, with their limits of five seconds and one second unchanged.

The state itself comes from `describeApp`: the activity's lifecycle state, the current destination, the fragments in the navigation host, the URL of the page if there is one, and the action of a request started for a result. That request is peeked, so a test can still consume it. The description runs while something is already wrong, so any of these reads may throw, for instance when the controller is not available yet. `stateLine` catches that per entry, which keeps one unreadable part from hiding the original problem. `describeApp` must also avoid the `navController` property, because that property builds this very description when it fails and the two would recurse. Both go through a nullable `navHost` instead.

Not every helper has an activity at hand: `runOnMain` and `calls` do not. `startMainActivity` therefore stores the activity it builds in `startedActivity` before it begins to wait. Both this reference and the notes are process-wide, just like Koin and the work manager, so `endAppProcess` has to clear them. Otherwise a failure in one test would describe the previous test's screen.

For `startMainScreen` I check the destination after `startMainActivity` returns, not at the moment its wait expires. Dismissing the notification request idles the looper further, so a destination that arrives a little late still counts. I read the controller directly there and do not wait again, because another looper turn could run the continuation of the dismissed request before the test gets control. Tests that reach a destination see no change.

The exception types deserve some care. `runOnMain` keeps its IllegalStateException, and its message still begins with "still running after 60 s" for the default limit, now followed by the state. `calls` still raises an AssertionError when the client declines, with the URL in the text. The lookups change from null, cast and empty-list errors to IllegalStateException. With a top fragment whose layout has no `webView`, `page` gives a bare null error today; afterwards it names that fragment and lists the destination and the fragments. A page without a client gets a message of its own too. I consider it unlikely that a test relies on the old types, but it is worth a search.

A test of this support code should pin down four things. An expired `idleUntil` returns normally and its call site shows up in the next helper failure. `idleUntilOrFail` raises an AssertionError that contains its description. A failure after `endAppProcess` mentions neither the old activity nor the old waits. An ordinary `startMainScreen` leaves no noted wait behind, which guards the exception made for the notification request.

@@ -4,7 +4,9 @@
  * service binding, feed callback URLs to the page's web view client, and run a local server rule.
  * Koin's GlobalContext, WorkManager and the DataStores are process-wide, so every test calls
  * endAppProcess afterwards, and the start helpers reset the stored flags they depend on. All waits
- * are bounded by wall-clock seconds, not by looper ticks.
+ * are bounded by wall-clock seconds, not by looper ticks. A helper that fails says what it expected,
+ * what the app was showing and which waits of the test had run out before; a wait that runs out is
+ * itself a failure only in idleUntilOrFail and runOnMain.
  */
 package homework.helper.math.solver.answers.essay.writer.ai
 
@@ -38,13 +40,25 @@
 import org.koin.core.context.GlobalContext
 import org.junit.rules.ExternalResource
 import org.koin.core.context.stopKoin
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.proxyserver.ProxyServerStub
 import java.lang.reflect.Proxy
 import java.time.Duration
+
+/**
+ * The activity that startMainActivity built last, so that a helper without an activity at hand can still
+ * describe the app when it fails. endAppProcess forgets it.
+ */
+private var startedActivity: MainActivity? = null
+
+/**
+ * The idleUntil waits of the running test that ended without their condition, oldest first. They are no failures
+ * by themselves, but often the cause of a later one, so the failure messages list them.
+ */
+private val expiredWaits = mutableListOf<String>()
 
 /**
  * Robolectric keeps one JVM for many Application instances, while Koin and WorkManager are process-wide:
@@ -58,6 +72,9 @@
     WorkManagerImpl.setDelegate(null)
     // the next app initializes its own WorkManager (with its own context) instead of taking this one's
     WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+    // The next test's failure messages must not describe this test's screen or waits.
+    startedActivity = null
+    expiredWaits.clear()
 }
 
 /**
@@ -71,7 +88,13 @@
     markFirstRunDone()
     // Done as soon as the nav controller has any destination. Which destination that is depends on
     // the app's state: home, or the paywall when the listing holds no purchase.
-    return startMainActivity { it.navController.currentDestination != null }
+    val activity = startMainActivity { it.navController.currentDestination != null }
+    // startMainActivity leaves a wait that ran out to its caller. The check comes after the
+    // notification request is dismissed, so a destination that arrives late still counts.
+    if (activity.navController.currentDestination == null) {
+        fail(withAppState("the main screen did not start: the nav controller has no destination", activity))
+    }
+    return activity
 }
 
 fun markFirstRunDone() {
@@ -97,11 +120,12 @@
     // the main screen's check stores that the user has been asked (LocalStorageRepository), then asks
     val checked = getSharedPreferences("local_storage", Context.MODE_PRIVATE)
     // First waits up to five seconds until either the request appears or the stored key shows that
-    // the check has run.
-    idleUntil(5) { request() != null || checked.contains(NotificationGuideInAppKey) }
+    // the check has run. Both waits may run out in a healthy start, so they are not noted as
+    // expired.
+    idleMainLooper(5) { request() != null || checked.contains(NotificationGuideInAppKey) }
     // The key can be stored a moment before the request starts, so one more second is allowed for
     // the request itself.
-    idleUntil(1) { request() != null }
+    idleMainLooper(1) { request() != null }
     // When the check decides not to ask, no request exists and there is nothing to dismiss.
     if (request() == null) return
     shadowOf(this).nextStartedActivity // taken off the started activities too
@@ -114,26 +138,53 @@
     // setup() runs create, start, postCreate, resume and visible, so the splash is already showing
     // when idling begins.
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // Known before the wait begins, so a failure during the wait can describe it.
+    startedActivity = activity
     // Running out of time is not a failure here; callers assert on the resulting state themselves.
+    // idleUntil notes it for the message of a later failure.
     idleUntil(seconds) { done(activity) }
     // Dismissal happens after done holds, once the main screen has had the chance to ask.
     activity.dismissNotificationRequest()
     return activity
 }
 
+/**
+ * Idles the main looper until [done] holds or [seconds] pass. Running out of time is not a failure: the caller
+ * asserts on the state itself. The expired wait is noted, and a helper that fails later names it.
+ */
 fun idleUntil(seconds: Long, done: () -> Boolean) {
+    if (!idleMainLooper(seconds, done)) expiredWaits += "$seconds s at ${callSite()}"
+}
+
+/** Like [idleUntil], but fails with the app's state when [seconds] pass first; [what] names the awaited thing. */
+fun idleUntilOrFail(seconds: Long, what: String, done: () -> Boolean) {
+    if (!idleMainLooper(seconds, done)) fail(withAppState("waited $seconds s in vain for $what"))
+}
+
+/** The loop behind the waits; returns whether [done] held before the time ran out. */
+private fun idleMainLooper(seconds: Long, done: () -> Boolean): Boolean {
     // The deadline is taken from wall time. With seconds = 5 there are at most about 250 rounds of
     // a 20 ms looper advance plus a 20 ms sleep.
     val end = System.currentTimeMillis() + seconds * 1000
-    while (!done() && System.currentTimeMillis() < end) {
+    var held = done()
+    while (!held && System.currentTimeMillis() < end) {
         // the main looper's clock moves on with the wall clock, so delayed messages run too
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         // The real sleep lets background threads make progress between looper turns.
         Thread.sleep(20)
+        held = done()
     }
     // A final idle runs anything already due, even when done held from the start or the deadline
     // has passed.
     shadowOf(Looper.getMainLooper()).idle()
+    return held
+}
+
+/** The nearest caller outside this file, such as the line of the test that waits. */
+private fun callSite(): String {
+    // The first frame is this function itself, so its file name is this file's.
+    val frames = Throwable().stackTrace
+    return frames.firstOrNull { it.fileName != frames[0].fileName }?.toString() ?: "an unknown place"
 }
 
 /**
@@ -150,7 +201,7 @@
     // continuations the block is waiting on.
     while (!result.isCompleted) {
         // After the deadline (60 s by default) the test fails with an IllegalStateException.
-        check(System.currentTimeMillis() < end) { "still running after $seconds s" }
+        check(System.currentTimeMillis() < end) { withAppState("still running after $seconds s") }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(2)
     }
@@ -160,10 +211,45 @@
 }
 
 /**
- * The cast fails with an exception when the container holds no NavHostFragment.
+ * Fails with the app's state when the container holds no NavHostFragment.
  */
 val MainActivity.navController: NavController
-    get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    get() {
+        val host = navHost as? NavHostFragment ?: error(withAppState("the activity holds no NavHostFragment", this))
+        return host.navController
+    }
+
+/** The fragment in the navigation container, or null. The failure messages use it, so it must not fail itself. */
+private val MainActivity.navHost: Fragment?
+    get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+
+/** The text of a helper's failure: the [problem], what [activity] shows, and the waits that ran out before. */
+private fun withAppState(problem: String, activity: MainActivity? = startedActivity): String {
+    val waits = if (expiredWaits.isEmpty()) "  none" else expiredWaits.joinToString("\n") { "  $it" }
+    return "$problem\nthe app's state:\n${describeApp(activity)}\nwaits that ran out before:\n$waits"
+}
+
+private fun describeApp(activity: MainActivity?): String {
+    if (activity == null) return "  no activity started"
+    // Reads through navHost only: navController and page describe the app when they fail, which
+    // would lead back here.
+    return listOf(
+        stateLine("activity") { "${activity.lifecycle.currentState}, finishing: ${activity.isFinishing}" },
+        stateLine("destination") { (activity.navHost as? NavHostFragment)?.navController?.currentDestination },
+        // The top screen is the last one.
+        stateLine("fragments") { activity.navHost?.childFragmentManager?.fragments?.map { it.javaClass.simpleName } },
+        stateLine("page") {
+            val screen = activity.navHost?.childFragmentManager?.fragments?.lastOrNull()
+            (screen?.view?.findViewById<View>(R.id.webView) as? WebView)?.url
+        },
+        // Only peeked at, so the test can still take the request.
+        stateLine("started for result") { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action }
+    ).joinToString("\n")
+}
+
+/** One line of the description. A part that cannot be read says so instead of hiding the failure being described. */
+private fun stateLine(name: String, read: () -> Any?): String =
+    "  $name: ${runCatching { read() }.getOrElse { "unreadable ($it)" }}"
 
 /**
  * The test plays Play's billing service, which Play Billing binds to: it answers every call OK and lists the
@@ -215,17 +301,33 @@
 }
 
 /** The top screen of the navigation host. */
-fun navFragment(activity: MainActivity): Fragment =
-    activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
-
-/**
- * Valid only while the top fragment shows a layout that contains R.id.webView.
+fun navFragment(activity: MainActivity): Fragment {
+    val host = activity.navHost ?: error(withAppState("the activity holds no navigation host", activity))
+    return host.childFragmentManager.fragments.lastOrNull()
+        ?: error(withAppState("the navigation host holds no fragment", activity))
+}
+
+/**
+ * Valid only while the top fragment shows a layout that contains R.id.webView; fails with the app's state otherwise.
  */
 val MainActivity.page: WebView
-    get() = (navFragment(this).view as View).findViewById(R.id.webView)
+    get() {
+        val screen = navFragment(this)
+        val name = screen.javaClass.simpleName
+        val view = screen.view ?: error(withAppState("the top fragment $name has no view", this))
+        return view.findViewById<WebView>(R.id.webView)
+            ?: error(withAppState("the layout of the top fragment $name has no webView", this))
+    }
 
 /** The page navigates to a callback URL, as its buttons do; the app's web view client takes it. */
-fun WebView.calls(url: String) = assertTrue(shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, object : WebResourceRequest {
+fun WebView.calls(url: String) {
+    val client = shadowOf(this).webViewClient ?: error(withAppState("the page has no web view client to take $url"))
+    if (!client.shouldOverrideUrlLoading(this, callbackRequest(url))) {
+        fail(withAppState("the app's web view client did not take $url"))
+    }
+}
+
+private fun callbackRequest(url: String): WebResourceRequest = object : WebResourceRequest {
     override fun getUrl() = Uri.parse(url)
     // A minimal request: a main-frame GET made with a user gesture, not a redirect, and without
     // headers.
@@ -234,7 +336,7 @@
     override fun hasGesture() = true
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
-}))
+}
 
 /** A class rule that runs the server stand-in and points the app's `proxy.server.url` setting at it. */
 class StandInServer : ExternalResource() {
